A large headline card does not always match the article it is bound to. When the article has no usable lead image, a recycled card keeps the previous article's picture, and tapping that picture opens the new article. Related links come only from the first links list, so an empty first list leaves an empty link area, even if later lists have links.

The card should show the first available large image, or no image area at all. It should offer up to three related links from all of the article's lists, in order, and hide the link area only when there are none.

The card is a view holder, so the same views are bound to one article after another. Each bind therefore has to settle every part of the card, including the parts for which the new article has nothing to show. The image step and the links step both miss a case here. The image step does nothing when there is no URL, and the links step checks whether a list exists, not whether there are links to show.

The image code evaluates `article.images.firstOrNull()?.largeUrl?.also { ... }`. If `images` is empty, or if its first entry has a null `largeUrl`, the chain yields null and `loadAndSetImage` is not called. Nothing else in that block changes what `ivArticleLargeHeadlineImage` displays, so the view keeps whatever it displayed before. The click listener, on the other hand, is set on every bind. Suppose a holder shows article A with the large image `a.jpg` and is then bound to article B, which has no images. The card now shows B's title under A's picture, and a tap on that picture opens B.

The same chain also looks at the first image only. With two images whose `largeUrl` values are null and `b.jpg`, the present code loads nothing, although a suitable picture is available. Taking the first non-null `largeUrl` over all images gives `b.jpg`. It gives the same result as today whenever the first image already has a large URL.

For an article with no large URL at all, I hide the image view. Clearing its drawable is the obvious alternative, but that would leave an empty area wherever the layout reserves space for the image. It is also less robust: a load started for the previous article could still finish after the clearing and put the old picture back. A view with visibility `GONE` shows nothing even if such a load arrives late. The cost is that the opposite branch must set `VISIBLE` explicitly, because otherwise a card that was hidden once would stay without a picture for every later article.

The image's click listener belongs with that decision, so I want the loading, the visibility and the tap handling in one step of their own, called from `bind` before the title is prepared. With an image present, a tap still calls `onArticleClickListener` with the bound article. Without one, the listener is cleared, so the hidden view does not hold on to the previous article. The title keeps its own listener, which means that a card without a picture can still be opened. In the new step I call `loadAndSetImage` on a local variable and not inside an `apply` on the view, because `context` inside such a block would resolve to the view's context instead of the one given to the holder.

The links code has a related gap. It tests `linksLists` with `isNotEmpty()`, then makes `recyclerViewLinks` visible and passes `it.first().links.take(3)` to the adapter. The test concerns the outer collection only. For an article with two lists, the first empty and the second holding links X and Y, the present code shows the RecyclerView with zero rows, and X and Y never appear. Flattening the lists first gives X and Y, and the view is visible because there is something in it.

I considered picking just the first list that has links, which would cure the empty area with a smaller change in behaviour. It would still leave a card half filled when the first list is short, though. With a first list of two links and a second list of four, the present code shows two rows. Taking up to three links over the flattened lists shows the two from the first list and then the first one from the second. List order and the order inside each list are preserved, so the first list keeps its priority. A single list of five links still gives its first three, exactly as now.

The visibility should then follow from the links that are actually shown, not from the number of lists. An article with no lists, and an article whose lists are all empty, both end up with an empty result and a hidden RecyclerView. I pass that result to `linkAdapter.replaceAll` in every case, so a hidden list does not retain the previous article's links. The adapter can already receive an empty list today, through an empty first list, so this asks nothing new of it. The limit of three gets a name, since it now applies to the whole card and not to one list.

One consequence needs a decision: if the same link occurs in two lists, it can now take two of the three rows. I do not filter duplicates, because that would depend on how `Link` defines equality, which still has to be checked, and it could also alter what a single list shows.

The holder's constructor stays as it is, so `SectionItemViewFactory`, which constructs it, needs no change. The layout does deserve a look on a device: the title is probably positioned relative to the image, and it should still sit properly when the image is `GONE`.

A test should bind one holder several times, since a fresh holder hides the recycling problem. Binding an article with an image, then one without, then one with an image again should give visible, gone and visible, and a tap in the last state should deliver the last article. For the links, list sizes of none, zero and two, two and four, and a single five should give zero, two, three and three rows, with the view gone only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Binds a large headline article card: a lead image, a styled title, a metadata block with author
  * links and up to three related links in a nested list. bind acts only on the ArticleLargeHeadline
- * wrapper and runs the image and title, metadata and links steps in turn, each using the same
- * StylizedArticle. Title and tag colors come from the article's own style and read state, while
- * the link adapter uses fixed primary and black colors.
+ * wrapper and runs the image, title, metadata and links steps in turn, all fed from the same
+ * StylizedArticle. The image and the link list are hidden when the article has nothing to show in
+ * them, so a recycled card never displays content of the article bound before. Title and tag
+ * colors come from the article's own style and read state, while the link adapter uses fixed
+ * primary and black colors.
  */
 package be.misafen.lesoir.ui.section.binding
 
@@ -24,6 +26,11 @@
 import be.misafen.library.editorial.entity.Article
 import be.misafen.library.editorial.entity.Author
 import be.misafen.library.editorial.entity.Link
+
+/**
+ * Number of related links a card shows at most, counted over all links lists of the article.
+ */
+private const val MAX_RELATED_LINKS = 3
 
 class ArticleLargeHeadlineItem(
     private val context: Context,
@@ -46,20 +53,39 @@
         (wrapper as? SectionItemViewFactory.ItemWrapper.Content.ArticleLargeHeadline)
             ?.stylizedArticle
             ?.let {
+                prepareImage(it.article)
                 prepareArticle(it)
                 prepareArticleMetadata(it)
                 prepareLinks(it.article)
             }
     }
 
+    /**
+     * Shows the first image that has a large url. Without such an image the view is hidden, because
+     * a recycled card would otherwise keep the picture of the article bound before.
+     */
+    private fun prepareImage(article: Article) {
+        val imageView = binding.ivArticleLargeHeadlineImage
+        val largeUrl = article.images.mapNotNull { it.largeUrl }.firstOrNull()
+
+        if (largeUrl == null) {
+            imageView.visibility = View.GONE
+            // The hidden view should not hold on to the previous article.
+            imageView.setOnClickListener(null)
+            return
+        }
+
+        // An earlier bind may have hidden the view.
+        imageView.visibility = View.VISIBLE
+        imageView.loadAndSetImage(context, largeUrl)
+        // Tapping the image opens the article, the same as tapping the title.
+        imageView.setOnClickListener { onArticleClickListener(article) }
+    }
+
     private fun prepareArticle(stylizedArticle: StylizedArticle) {
         val (article, style, isAlreadyRead) = stylizedArticle
 
         binding.apply {
-            // Image
-            article.images.firstOrNull()?.largeUrl?.also {
-                ivArticleLargeHeadlineImage.loadAndSetImage(context, it)
-            }
             // Title
             tvArticleLargeHeadlineTitle.apply {
                 // The read state picks between the style's read and normal colors, for both the
@@ -76,8 +102,6 @@
                 )
                 setOnClickListener { onArticleClickListener(article) }
             }
-            // Tapping the image opens the article, the same as tapping the title.
-            ivArticleLargeHeadlineImage.setOnClickListener { onArticleClickListener(article) }
         }
     }
 
@@ -97,15 +121,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = linkAdapter
         }
-        // takeIf yields null for an empty list, so the run branch hides the list. Otherwise only
-        // the first list's first three links are shown.
-        article.linksLists.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            binding.recyclerViewLinks.visibility = View.VISIBLE
-            linkAdapter.replaceAll(it.first().links.take(3))
-        } ?: run {
-            binding.recyclerViewLinks.visibility = View.GONE
-        }
+        // Any of the lists can be short or empty, so the card is filled from all of them in order.
+        val links = article.linksLists
+            .flatMap { it.links }
+            .take(MAX_RELATED_LINKS)
+
+        // An empty result is passed on too, so a hidden list keeps no links of another article.
+        linkAdapter.replaceAll(links)
+        binding.recyclerViewLinks.visibility = if (links.isEmpty()) View.GONE else View.VISIBLE
     }
 }
